Coming back from the vehicle details screen with result 300, 400 or OK reloads whatever page the list had last reached. Once more than one page is loaded, that page is appended a second time, so entries are duplicated and paging goes wrong. The list should be rebuilt from the first page instead.

`onActivityResult` calls `loadVehicles()` for result codes 400, 300 and `RESULT_OK` without touching `currentPage`. `loadVehicles` sends whatever page `currentPage` holds. `handleListResponse` clears `vehicleList` only when `currentPage==1` and otherwise appends the returned items. So after the user has scrolled through several pages, a return from the details screen fetches the last page again and adds it to the end.

Take pages 1 to 3 loaded with 20 items each. `vehicleList` holds 60 items and `currentPage` is 3. With the current lines, a result of 400 requests page 3 again and appends it. The list grows to 80 items, and the last 20 duplicate the 20 before them. The next `onLoadMore` then sees 80 >= 3*20 and asks for page 4. If the server has meanwhile dropped an unpublished source, the page contents also shift, so items can be skipped or repeated.

With the fix, the same result sets `currentPage` to 1 before loading. Page 1 is requested and the list is cleared and refilled with those 20 items. `showLoading` first calls `finishRefresh`, exactly as after a pull-to-refresh. A later `onLoadMore` sees 20 >= 1*20 and moves on to page 2.

I could reload every loaded page, but that costs several requests and the details screen can change the set of sources anyway. I could instead patch the one tapped item the way `markAvailable`, `setPublishTime` and `removeVehicle` already do, but the request code carries no position. Starting over from page 1 mirrors `onRefresh`, so it is the smallest correct fix.

The two branches that both called `loadVehicles` fold into one condition, and other result codes still leave the list alone. The comment on `loadVehicles` says only `onRefresh` and `onLoadMore` set the page, so it needs to mention this caller too. A test should load three full pages, deliver result 400, and check that page 1 is requested and the list ends with exactly that page's items. It should also check that an unrelated result code triggers no request.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Requests whatever page currentPage holds, so onRefresh and onLoadMore set it before calling.
+     * Requests whatever page currentPage holds, so onRefresh, onLoadMore and onActivityResult set
+     * it before calling.
      */
     public void loadVehicles(){
         RequestManager.getInstance().requestVehicleList(BaseApp.getUrl(getString(R.string.vehicleorderList)),this,buildListRequest());
@@ -272,12 +273,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes 300, 400 and RESULT_OK reload with currentPage as it stands; any other code
-        // leaves the list untouched.
+        // Result codes 300, 400 and RESULT_OK mean the details screen changed a vehicle source, so
+        // the list is reloaded from page 1 and replaced instead of appending the current page
+        // again; any other code leaves the list untouched.
         if (resultCode == 400
-                || resultCode == 300) {
-            loadVehicles();
-        } else if (resultCode == RESULT_OK){
+                || resultCode == 300
+                || resultCode == RESULT_OK) {
+            currentPage = 1;
             loadVehicles();
         }
         super.onActivityResult(requestCode, resultCode, data);
